Building the log tag list for the ad SDK repeats the same three-line block thirteen times, once per log switch. Only the switch and its tag differ, so the pairing that matters is buried, and a wrong pair or a missed switch is easy to overlook. The tags are also gathered in an untyped list, so the compiler cannot catch a wrong element.

Make the switch-to-tag mapping short enough to check at a glance, and have the compiler check the element type. The resulting tags, their order and the default for missing switches must stay exactly as they are.

The tag list is built by walking through thirteen getters on logSwitches, from getFirstSwitch to getThirteenthSwitch. Each one gets its own if statement whose body adds a single LogConfigE constant to arrayList. The logic is correct, but it takes thirty-nine lines to express thirteen facts, and each fact is spread over two lines with a closing brace after it.

That layout is the real weakness. The getters have ordinal names, so nothing in getSixthSwitch hints that it belongs to HIGH_ECPM. The pairing in this method is the only place here where that knowledge is written down, and a reader has to trust it by eye. When the condition sits on one line and the constant on the next, repeated with almost identical text, a swapped pair or a skipped ordinal does not stand out. Putting the getter and the constant side by side on one line makes the block read as a table.

The second awkwardness is the raw type. arrayList is declared as a plain ArrayList, so it accepts any object, and the return statement has to cast the result of toArray to LogConfigE[]. If someone added an element of the wrong type, the code would still compile and would only fail at run time, when toArray tries to store that element into a LogConfigE array. Since I am touching every add anyway, this is the right moment to give the list its element type, which also makes the cast unnecessary.

My approach is a small private static helper, addIfOn, which takes the list, the state of the switch and the tag, and appends the tag only when the switch is on. The thirteen blocks become thirteen calls to it, in the same sequence as today. The list becomes a List<LogConfigE> named tags, which needs an import of java.util.List next to the existing ArrayList one. The helper is static because it uses nothing from the instance.

I considered going further and storing the pairs in a static table of getter references and constants, then looping over it. That would need a pair type or two parallel arrays, plus a functional interface for the getters, which is more machinery than thirteen fixed entries deserve. It would also move the mapping away from the method whose comment describes it. Collecting into a set is no good either: the comment promises switch order, and a sorted or enum-based set could impose an order of its own. A list filled by consecutive calls keeps the order obvious.

Take a request where only the first and fifth switches are on. Today the first if adds USER_TAG, the fifth adds AD_LOAD, the other eleven do nothing, and the array is [USER_TAG, AD_LOAD]. With the helper, the first and fifth calls receive true and append the same two constants in the same order, while the others receive false and leave the list alone. The result is again [USER_TAG, AD_LOAD], which matches the example already written in the comment above the return.

The edges are worth checking separately. When logSwitches is null, the method returns AD_LOAD and AD_SOURCE before any list exists, and I leave that branch alone. When the object is present but every switch is off, the list stays empty both before and after, so toArray gives a zero-length array instead of the default pair. With only the twelfth and thirteenth on, both forms give [PUSH, AD_LOADER_INTERCEPT]. The comments about these cases therefore stay true as they stand.

There is one subtle difference in evaluation. An if block reads its constant only when the switch is on, whereas a method call evaluates every argument first, so all thirteen constants are now read each time. They are plain static fields, so this costs nothing noticeable and does not affect the result. The getters themselves are still called once each and in the same order. If any of them returns a boxed value, which is probably not the case, it is unboxed when passed to the boolean parameter, just as it is by the if.

Nothing outside the class has to follow. AppInitializer reaches this code through AdSdkInitializer.getInstance().initSdk(launchConfig), and that call compiles and behaves as before, because the only new member is private and the returned array has the same type and contents.

A test should pin the mapping rather than the helper. The most useful one turns on a single switch at a time and expects exactly one matching tag, which would expose any pair mixed up while the blocks are condensed. Alongside it I would want all thirteen switches on, to fix the full order from USER_TAG to AD_LOADER_INTERCEPT, all of them off, to fix the empty array, and a null switches object, to fix the two-tag default. The method is probably best exercised through the config it feeds, since its result is not public.

@@ -16,6 +16,7 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdSdkInitializer {
     /**
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Appends the tag only when its switch is on, so tags end up in the order of the calls.
+     */
+    private static void addIfOn(List<LogConfigE> tags, boolean switchOn, LogConfigE tag) {
+        if (switchOn) {
+            tags.add(tag);
+        }
+    }
+
+    /**
      * Maps each of thirteen boolean switches to one LogConfigE tag and collects the tags in switch
      * order.
      */
@@ -50,50 +60,24 @@
         if (logSwitches == null) {
             return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
         }
-        ArrayList arrayList = new ArrayList();
-        if (logSwitches.getFirstSwitch()) {
-            arrayList.add(LogConfigE.USER_TAG);
-        }
-        if (logSwitches.getSecondSwitch()) {
-            arrayList.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-        if (logSwitches.getThirdSwitch()) {
-            arrayList.add(LogConfigE.AD_STATIST_LOG);
-        }
-        if (logSwitches.getFourthSwitch()) {
-            arrayList.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-        if (logSwitches.getFifthSwitch()) {
-            arrayList.add(LogConfigE.AD_LOAD);
-        }
-        if (logSwitches.getSixthSwitch()) {
-            arrayList.add(LogConfigE.HIGH_ECPM);
-        }
-        if (logSwitches.getSeventhSwitch()) {
-            arrayList.add(LogConfigE.NET_REQUEST);
-        }
-        if (logSwitches.getEighthSwitch()) {
-            arrayList.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-        if (logSwitches.getNinthSwitch()) {
-            arrayList.add(LogConfigE.WIND_CONTROL);
-        }
-        if (logSwitches.getTenthSwitch()) {
-            arrayList.add(LogConfigE.BEHAVIOR);
-        }
-        if (logSwitches.getEleventhSwitch()) {
-            arrayList.add(LogConfigE.AD_SOURCE);
-        }
-        if (logSwitches.getTwelfthSwitch()) {
-            arrayList.add(LogConfigE.PUSH);
-        }
-        if (logSwitches.getThirteenthSwitch()) {
-            arrayList.add(LogConfigE.AD_LOADER_INTERCEPT);
-        }
+        List<LogConfigE> tags = new ArrayList<>();
+        addIfOn(tags, logSwitches.getFirstSwitch(), LogConfigE.USER_TAG);
+        addIfOn(tags, logSwitches.getSecondSwitch(), LogConfigE.AD_STAT_UPLOAD_TAG);
+        addIfOn(tags, logSwitches.getThirdSwitch(), LogConfigE.AD_STATIST_LOG);
+        addIfOn(tags, logSwitches.getFourthSwitch(), LogConfigE.RECORD_AD_SHOW_COUNT);
+        addIfOn(tags, logSwitches.getFifthSwitch(), LogConfigE.AD_LOAD);
+        addIfOn(tags, logSwitches.getSixthSwitch(), LogConfigE.HIGH_ECPM);
+        addIfOn(tags, logSwitches.getSeventhSwitch(), LogConfigE.NET_REQUEST);
+        addIfOn(tags, logSwitches.getEighthSwitch(), LogConfigE.INNER_SENSORS_DATA);
+        addIfOn(tags, logSwitches.getNinthSwitch(), LogConfigE.WIND_CONTROL);
+        addIfOn(tags, logSwitches.getTenthSwitch(), LogConfigE.BEHAVIOR);
+        addIfOn(tags, logSwitches.getEleventhSwitch(), LogConfigE.AD_SOURCE);
+        addIfOn(tags, logSwitches.getTwelfthSwitch(), LogConfigE.PUSH);
+        addIfOn(tags, logSwitches.getThirteenthSwitch(), LogConfigE.AD_LOADER_INTERCEPT);
         // When a switches object is given but every switch is off, the result is an empty array,
         // not the default pair. For example, with only the first and fifth switches on, the result
         // is [USER_TAG, AD_LOAD].
-        return (LogConfigE[]) arrayList.toArray(new LogConfigE[0]);
+        return tags.toArray(new LogConfigE[0]);
     }
 
     public static AdSdkInitializer getInstance() {
